The goods detail reply stores every price and count as text, so each screen parses them on its own, and a blank or malformed value either throws or slips past a plain text check. A reduction of "0.00" passes a check against "0" and would show as a real discount. Image blocks carry a width and height but no safe way to get their proportions, and the attribute tree has no lookup by id. The model should offer safe numeric readings of prices, counts and image sizes, plus attribute lookups, without changing how the reply is parsed.

The class is a plain Gson target. The outer object carries rt, error, three timing texts and one DataBean. DataBean keeps every goods value as a String, even the four prices, the two profit fields and the two sell counts. Its nested GoodsExtendBean holds url_width and height as ints, and AttrInfoBean holds a list of SecondAttrInfoBean children. Every accessor only stores or returns its field. The comments state this openly: the price note shows that new BigDecimal("19.90").subtract(new BigDecimal("5.00")) gives 14.90, but an empty value throws NumberFormatException and null throws a NullPointerException. The GoodsExtendBean note warns that a zero width divides by zero and that int division truncates 1000 / 750 to 1.

So the model hands all of that care to its callers, and they do it unevenly. The snapped-up detail screen decides whether to show a reduction by testing that getReduce_price is not empty and not equal to "0" as text. If the server sends "0.00" or "0.0", that test passes, and the screen would print "减0.00元" as though there were a discount. " 5" with a space would pass as well, but nothing parses it. The adapter that binds GoodsExtendBean images probably works out a height from url_width and height by itself, and that is the exact spot the existing comment warns about. Nothing in the model finds an attribute or a second-level attribute by id either, so each caller has to walk attr_info and second_attr_info and remember to compare ids with equals.

I want the model to expose derived readers next to the raw accessors. The raw accessors must stay exactly as they are. Gson fills the private fields directly, and callers like the detail screen read getReduce_price, getShop_price and getSell_num as text for display. So I add no fields and change no existing getter or setter. New instance methods and private static helpers are invisible to Gson's field-based binding, which means the parsed shape of the reply and anything that serialises the model stay the same.

Two other approaches suggest themselves. One is to change the price fields to BigDecimal and the counts to long, since Gson can bind those. But that changes the return types of getShop_price and the others, which breaks the TextUtils.isEmpty and TextUtils.equals checks on getReduce_price in the callers, and a malformed value would then fail the whole parse instead of just one field. The other is a separate utility class, but the parsing rules belong to this reply's format, so keeping them beside the fields they read is clearer. I follow the file's underscore naming: getShop_price_value, getSell_num_value, findAttr_info. That way the new readers sit visibly next to getShop_price and getSell_num.

For amounts I write one private static parseAmount in DataBean. It returns null for null, for text that is empty after trimming, and for anything BigDecimal rejects, and otherwise returns new BigDecimal of the trimmed text. Null is the right signal for "unknown" because zero is a meaningful price. Six readers wrap it: market, shop, discount and reduce price, and the self and share buy profits. BigDecimal keeps "19.90" exact, where a double would not.

For counts, parseCount trims and calls Long.parseLong. It returns 0 for null, blank, malformed or negative text, since a negative sold count has no display meaning and 0 is what a screen would show anyway. getSell_num_value and getDummy_sell_num_value use it. I place them after the dummy_sell_num field and keep them independent. The comment there says nothing relates sell_num and dummy_sell_num, and that stays true.

On top of the amounts, hasReduce_price answers the question the detail screen asks. It is true only when reduce_price parses and its signum is positive. getMarket_saving_value returns market price minus shop price, or null if either is unknown. It can be negative, and I leave that to the caller instead of hiding it. With market "19.90" and shop "14.90" it gives 5.00. With market null it gives null rather than throwing.

Two worked cases show the difference. With reduce_price "0.00", the present text test treats the value as a reduction, while hasReduce_price parses it to 0.00, gets signum 0 and returns false. With reduce_price "5", both agree: the new reader parses 5 and returns true. With reduce_price "", the present test already skips it, and the new reader returns null from getReduce_price_value and false from hasReduce_price. I leave the caller as it is. Moving the screen over is a separate step, and the raw getter still returns the same text.

For GoodsExtendBean, getHeight_ratio returns height divided by url_width as a float. It casts before dividing and returns 0 when either side is not positive. A missing or zero width therefore never reaches a division, and the truncation the comment describes cannot happen. getScaled_height(displayWidth) multiplies that ratio by the display width and rounds. It returns 0 when the ratio is unknown or the width is not positive. hasSize reports whether both sides are known, so a caller can pick a fallback layout. For width 750 and height 1000 the ratio is about 1.3333334, and at a display width of 1080 the scaled height rounds to 1440. For width 0 and height 1000 the ratio is 0 and the scaled height is 0, with no ArithmeticException.

For the attribute tree, AttrInfoBean gets findSecond_attr(attrId). It walks second_attr_info, skips null entries, and returns the first child whose attr_id equals attrId, compared as text. It returns null when attrId is null, the list is null, or nothing matches. DataBean gets findAttr_info(attrId) over attr_info with the same rules. It also gets findSecond_attr(parentId, attrId), which finds the parent first and then asks it for the child, returning null if either step fails. Comparing with equals matches the existing warning that ids are text.

Several comments become false or incomplete. The file header says each accessor only stores or returns its field. I narrow that to the plain accessors and describe the derived readers, along with what they return when a value is missing. The price note currently ends by saying empty and null values throw. I keep the BigDecimal example and add that the value readers return null instead of throwing. The self_buy_profit note gains the names of the two profit readers. The GoodsExtendBean note now points to getHeight_ratio and getScaled_height as the guarded way to build the ratio. The AttrInfoBean note mentions the lookup. The note on the four lists still holds as written, because none of the new methods copy, sort or store a list.

Edge cases need care. Whitespace around a number is trimmed before parsing. A value like "1e2" is accepted by BigDecimal as 100, which I consider acceptable for a reader that only interprets text. Long.parseLong rejects "12.0", so such a count reads as 0. That is conservative, and I document it as "not a plain integer". No new method mutates a field, so calling them before or after Gson fills the object is harmless, and on a fresh instance they return null, 0 or false. The only new import is java.math.BigDecimal, which is standard library. Math.round is used without an import.

A test should pin down these cases. parseAmount through getShop_price_value: null, "", "  ", "abc" and "19.90", the last giving a BigDecimal equal by compareTo to 19.90. hasReduce_price: false for "0", "0.00" and null, true for "5". getSell_num_value: "12", " 12 ", "-3" and "12.0", giving 12, 12, 0 and 0. getHeight_ratio and getScaled_height with the 750 by 1000 pair and with a zero width. findSecond_attr: a match, a miss, a null list and a null entry in the list. Finally, a Gson round trip of a sample reply should produce the same field values as before, confirming that the new methods leave the binding untouched.

@@ -3,13 +3,17 @@
  * texts plus one DataBean. DataBean holds one goods entry's names, prices and counts, together
  * with nested objects for share texts, icons, extended detail blocks and a two-level attribute
  * tree. Every scalar value, numbers included, is a String except url_width and height in
- * GoodsExtendBean, so callers parse before doing arithmetic. Each accessor only stores or returns
- * its field, with no checks or copying, so a field never set reads as null (or 0 for those two
- * ints) and lists come back as the same object the model holds.
+ * GoodsExtendBean. The plain accessors only store or return their field, with no checks or
+ * copying, so a field never set reads as null (or 0 for those two ints) and lists come back as
+ * the same object the model holds. Alongside them, DataBean, GoodsExtendBean and AttrInfoBean
+ * offer derived readers that parse prices and counts, work out image proportions and look up
+ * attributes; these never change a field and return null, 0 or false when a value is missing
+ * or cannot be read.
  */
 package com.norraren.sousoudaojia.fragment.userfragment.mvp.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SmSpellItSnappedUpDetialsModel implements Serializable {
@@ -125,14 +129,17 @@
         /**
          * The four price fields are Strings, so any sum or difference needs parsing first: new
          * BigDecimal("19.90").subtract(new BigDecimal("5.00")) gives 14.90, while an empty value
-         * throws NumberFormatException and null a NullPointerException.
+         * throws NumberFormatException and null a NullPointerException. The *_value readers, such
+         * as getShop_price_value, do that parsing and return null for a missing, blank or
+         * malformed value instead of throwing.
          */
         private String shop_price;
         private String discount_price;
         private String reduce_price;
         /**
-         * Held as text like the prices; share_buy_profit, declared further down after its
-         * accessors, works the same way.
+         * Held as text like the prices and read as a number through getSelf_buy_profit_value;
+         * share_buy_profit, declared further down after its accessors, works the same way, with
+         * getShare_buy_profit_value.
          */
         private String self_buy_profit;
 
@@ -482,6 +489,21 @@
          */
         private String dummy_sell_num;
 
+        /**
+         * sell_num read as a whole number: 0 when it is missing, blank, not a plain integer or
+         * negative.
+         */
+        public long getSell_num_value() {
+            return parseCount(sell_num);
+        }
+
+        /**
+         * dummy_sell_num read the same way as getSell_num_value, independently of sell_num.
+         */
+        public long getDummy_sell_num_value() {
+            return parseCount(dummy_sell_num);
+        }
+
         public String getAttr_str() {
             return attr_str;
         }
@@ -546,6 +568,83 @@
             this.self_buy_profit = self_buy_profit;
         }
 
+        public BigDecimal getMarket_price_value() {
+            return parseAmount(market_price);
+        }
+
+        public BigDecimal getShop_price_value() {
+            return parseAmount(shop_price);
+        }
+
+        public BigDecimal getDiscount_price_value() {
+            return parseAmount(discount_price);
+        }
+
+        public BigDecimal getReduce_price_value() {
+            return parseAmount(reduce_price);
+        }
+
+        public BigDecimal getSelf_buy_profit_value() {
+            return parseAmount(self_buy_profit);
+        }
+
+        public BigDecimal getShare_buy_profit_value() {
+            return parseAmount(share_buy_profit);
+        }
+
+        /**
+         * True only when reduce_price parses to an amount above zero, so "0", "0.00", blank and
+         * null all read as no reduction.
+         */
+        public boolean hasReduce_price() {
+            BigDecimal reduce = getReduce_price_value();
+            return reduce != null && reduce.signum() > 0;
+        }
+
+        /**
+         * market_price minus shop_price, or null when either cannot be read. The result is not
+         * clamped, so a shop price above the market price gives a negative amount.
+         */
+        public BigDecimal getMarket_saving_value() {
+            BigDecimal market = getMarket_price_value();
+            BigDecimal shop = getShop_price_value();
+            if (market == null || shop == null) {
+                return null;
+            }
+            return market.subtract(shop);
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static long parseCount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                long count = Long.parseLong(trimmed);
+                return count < 0 ? 0 : count;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
 
         public ShareDetailBean getShare_detail() {
             return share_detail;
@@ -571,6 +670,34 @@
             this.attr_info = attr_info;
         }
 
+        /**
+         * Returns the first top-level attribute whose attr_id equals attrId, compared as text, or
+         * null when attrId is null, attr_info is null or nothing matches. Null entries are skipped.
+         */
+        public AttrInfoBean findAttr_info(String attrId) {
+            if (attrId == null || attr_info == null) {
+                return null;
+            }
+            for (AttrInfoBean attr : attr_info) {
+                if (attr != null && attrId.equals(attr.getAttr_id())) {
+                    return attr;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the top-level attribute parentId and then its child attrId, returning null when
+         * either step finds nothing.
+         */
+        public AttrInfoBean.SecondAttrInfoBean findSecond_attr(String parentId, String attrId) {
+            AttrInfoBean parent = findAttr_info(parentId);
+            if (parent == null) {
+                return null;
+            }
+            return parent.findSecond_attr(attrId);
+        }
+
         public List<String> getImg_list() {
             return img_list;
         }
@@ -590,7 +717,8 @@
         /**
          * url_width and height are ints and read 0 when never set, so any ratio built from them
          * must first rule out a zero width: int division by zero throws ArithmeticException. In
-         * int arithmetic 1000 / 750 gives 1, so cast to float first to get 1.333.
+         * int arithmetic 1000 / 750 gives 1, so cast to float first to get 1.333. getHeight_ratio
+         * and getScaled_height do both and return 0 when the size is not known.
          */
         public static class GoodsExtendBean {
 
@@ -621,11 +749,42 @@
             public void setGoods_detail(String goods_detail) {
                 this.goods_detail = goods_detail;
             }
+
+            /**
+             * True when both url_width and height are above zero.
+             */
+            public boolean hasSize() {
+                return url_width > 0 && height > 0;
+            }
+
+            /**
+             * height divided by url_width as a float, or 0 when either side is not positive, so a
+             * missing size never divides by zero.
+             */
+            public float getHeight_ratio() {
+                if (!hasSize()) {
+                    return 0f;
+                }
+                return (float) height / url_width;
+            }
+
+            /**
+             * Height that keeps the image's proportions at displayWidth, rounded to the nearest
+             * pixel, or 0 when the ratio is unknown or displayWidth is not positive.
+             */
+            public int getScaled_height(int displayWidth) {
+                float ratio = getHeight_ratio();
+                if (ratio <= 0f || displayWidth <= 0) {
+                    return 0;
+                }
+                return Math.round(displayWidth * ratio);
+            }
         }
 
         /**
          * First level of a two-level attribute tree: each entry holds its own id and value plus a
-         * list of SecondAttrInfoBean children, and that list stays null until set.
+         * list of SecondAttrInfoBean children, and that list stays null until set. findSecond_attr
+         * looks a child up by its attr_id.
          */
         public static class AttrInfoBean {
 
@@ -655,6 +814,22 @@
 
             public void setSecond_attr_info(List<SecondAttrInfoBean> second_attr_info) {
                 this.second_attr_info = second_attr_info;
+            }
+
+            /**
+             * Returns the first child whose attr_id equals attrId, compared as text, or null when
+             * attrId is null, the child list is null or no child matches. Null entries are skipped.
+             */
+            public SecondAttrInfoBean findSecond_attr(String attrId) {
+                if (attrId == null || second_attr_info == null) {
+                    return null;
+                }
+                for (SecondAttrInfoBean second : second_attr_info) {
+                    if (second != null && attrId.equals(second.getAttr_id())) {
+                        return second;
+                    }
+                }
+                return null;
             }
 
             /**
